Every test can change the version that the update stand-in serves, but nothing puts it back. Whatever a test serves stays in place for every test that runs after it in the same JVM. A test that fails before restoring the version silently changes what later update checks see.

Rewriting the file in place also lets the stand-in, answering on another thread, read a half-written or empty version file.

Each setup should start from the shipped version, and a served version should only ever appear complete.

The shared setup starts the portal stand-in only once per JVM. It guards on the `upasaporte.url` system property, copies `stubs/version.properties` into a temp file and hands that temp path to the server. Later calls to `setUp` skip the whole block and only clear the `INSTANCE` fields of `DBHelper` and `UcursosApi`. `serveVersion` overwrites the temp file with `Files.writeString`, and that file is the only place the served version lives. So the served version is global state that outlives any single test, and `setUp` never resets it.

The update checker test already works around this. It serves 41 and "4.1", waits for a dialog, then serves 40 and "4.0" again, probably to restore what the stubs ship. That restore only runs if every step before it passes. If the dialog never appears, `await` fails on "timed out" and the file keeps 41. The next test class that calls `setUp` then gets an update offer it never asked for. Its result would depend on test order, which is the worst kind of test flake.

The fix that fits the file's job is to make `setUp` put the version file back to the shipped content on every call after the first, the same way it already clears the singletons. I read the content from the stubs path each time rather than remembering a hard-coded default. A maintainer who edits `stubs/version.properties` then gets the new baseline everywhere. On the first call the existing copy stays as it is, because the server probably needs a complete file when it starts, and rewriting the same bytes right after would be pointless. So the reset goes in an else branch. I keep the stubs path in one constant so the two uses cannot drift apart. I also mark the temp file for deletion on exit, since nothing cleans it up today.

The second weakness is how the file is written. `Files.writeString` truncates the target and then writes it. The stand-in answers OkHttp requests on its own thread and probably reads the file by path on each request. A request that lands between the truncate and the write sees an empty or partial properties file. It then answers with no version code at all, which the tests could mistake for "no update". Both the reset and `serveVersion` should therefore go through one private helper. It writes the bytes to a staging file in the same directory and moves that over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A reader then sees either the old file or the new one, never something in between. Staging in the same directory keeps the move on one file system, where an atomic rename is normally supported. A `finally` block deletes the staging file if the move throws, so failures leave no junk behind.

`serveVersion` keeps its signature and writes exactly the same text as before, encoded as UTF-8. That matches what `Files.writeString` used by default. The update checker's calls still compile and still produce the same file content. Its trailing restore to 40 becomes harmless but redundant. `await` and the singleton reset stay as they are. The class comment and the `setUp` comment change to say that setup now also restores the served version.

Two examples. Suppose a test calls `serveVersion(41, "4.1")` and then fails its `await`. Today the file holds `android_version_code=41` for the rest of the run. With the new code, the next `setUp` copies the shipped stubs content back before that test touches the network. Now suppose a request arrives while `serveVersion(40, "4.0")` runs. Today it can read zero bytes. With the new code it reads either the complete 41 file or the complete 40 file.

A test worth adding would serve a high version, call `setUp` again and check that no update dialog appears. That pins down the reset across test classes.

@@ -8,7 +8,9 @@
 import cl.lanrimex.ing.adi.ucursos.database.DBHelper;
 import cl.lanrimex.ing.adi.ucursos_api.UcursosApi;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -17,23 +19,33 @@
 
 import stub.PortalStubServer;
 
-/** Shared setup: the stand-in server, fresh singletons and waiting on OkHttp's threads. */
+/**
+ * Shared setup: the stand-in server, the version it serves, fresh singletons and waiting on
+ * OkHttp's threads.
+ */
 public final class TestSupport {
 
+    /** The version file the stand-in starts with and returns to before every test. */
+    private static final Path DEFAULT_VERSION = Paths.get("stubs/version.properties");
+
     /**
-     * Starts the stand-in once per JVM (the app reads its URLs once per class loader) and drops
-     * the singletons that keep an earlier test's application.
+     * Starts the stand-in once per JVM (the app reads its URLs once per class loader), restores
+     * the version it serves on later calls and drops the singletons that keep an earlier test's
+     * application.
      */
     public static void setUp() throws Exception {
         if (System.getProperty("upasaporte.url") == null) {
             Path version = Files.createTempFile("version", ".properties");
-            Files.copy(Paths.get("stubs/version.properties"), version, StandardCopyOption.REPLACE_EXISTING);
+            version.toFile().deleteOnExit();
+            Files.copy(DEFAULT_VERSION, version, StandardCopyOption.REPLACE_EXISTING);
             PortalStubServer server = PortalStubServer.start(0, Paths.get("stubs/users.properties"), version);
             String base = "http://127.0.0.1:" + server.getPort();
             System.setProperty("stub.version.file", version.toString());
             System.setProperty("upasaporte.url", base + "/auth/api");
             System.setProperty("upasaporte.reset.url", base + "/auth/reset");
             System.setProperty("updatechecker.url", base + "/api/0/kernel/version.json");
+        } else {
+            replaceVersion(Files.readAllBytes(DEFAULT_VERSION));
         }
         for (Class<?> type : new Class<?>[] {DBHelper.class, UcursosApi.class}) {
             Field instance = type.getDeclaredField("INSTANCE");
@@ -44,8 +56,20 @@
 
     /** Rewrites the version that the update stand-in serves. */
     public static void serveVersion(int versionCode, String versionName) throws Exception {
-        Files.writeString(Paths.get(System.getProperty("stub.version.file")),
-                "android_min_sdk=21\nandroid_version_code=" + versionCode + "\nandroid_version_name=" + versionName + "\n");
+        replaceVersion(("android_min_sdk=21\nandroid_version_code=" + versionCode + "\nandroid_version_name=" + versionName + "\n")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Swaps the served version file in one step so the stand-in never reads it half written. */
+    private static void replaceVersion(byte[] content) throws IOException {
+        Path target = Paths.get(System.getProperty("stub.version.file"));
+        Path staging = Files.createTempFile(target.getParent(), "version", ".tmp");
+        try {
+            Files.write(staging, content);
+            Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(staging);
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
